When the payment countdown in the pay dialog runs out, the last remaining time stays on screen and confirming still starts a payment. Show that the time is up and answer confirm with a short message instead. Dialogs opened without time left should behave as today.

When the countdown ends, onFinish only cancels the timer and sets countDownTimer to null. The remaining-time text keeps whatever the last tick wrote, so the user sees a time that no longer means anything. Nothing in doGetPayInfo looks at the countdown either: once past the error_net toast and its return, it shows the loading dialog and calls cardApplyOrderPay. For an order whose time has passed, the server probably refuses that, and the user learns about the timeout late and indirectly.

I want onFinish to replace the text with a timeout label, and doGetPayInfo to stop with a toast before the loading dialog appears. No new state is needed, because onFinish already clears countDownTimer and that marks the end of the countdown. Dismissing the dialog on expiry would be more abrupt, and it would take away the cancel path while the user is reading. Disabling the button would leave a tap without any explanation, whereas a toast followed by a return is how this method already turns down a request.

The case to be careful with is a dialog opened with timeCountDown at zero or below. Its timer finishes at once, so a null timer alone would block payment from the very start. Both new conditions therefore also require timeCountDown to be above zero, which leaves such dialogs able to pay as they can now. A payment already handed over when the time runs out is not interrupted either, since the check only runs at the start of doGetPayInfo.

Callers open the dialog with 900L. Once those 900 seconds are over, the present code keeps the last tick's text and a confirm still sends the request; with the change the text reads （支付已超时） and a confirm only shows 支付已超时. With 0L, a confirm sends the request both before and after. A test should pin down both of these, plus a confirm during a running countdown, where countDownTimer is not null and the request still goes out. The comment in onFinish says the last shown time is left as it is, so it has to be reworded too.

@@ -125,12 +125,17 @@
 
             @Override
             public void onFinish() {
-                // On expiry the timer only cancels and clears its own field, and the dialog and
-                // the last shown time are left as they are.
+                // On expiry the timer cancels and clears its own field, and the dialog stays open
+                // with a timeout label in place of the last shown time. The cleared field also
+                // tells doGetPayInfo that the time is up.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 countDownTimer = null;
+                // A dialog opened without time left finishes at once and has no timeout to show.
+                if (timeCountDown > 0) {
+                    tv_remainTime.setText("（支付已超时）");
+                }
 
             }
         };
@@ -199,6 +204,12 @@
         // When offline, only a toast is shown, and no request or loading dialog starts.
         if (!NetworkUtils.isNetAvailable(activity)) {
             ToastUtils.showShort(activity.getString(R.string.error_net));
+            return;
+        }
+        // Once a running countdown has expired, only a toast is shown and no request starts. A
+        // dialog opened without time left never counted down, so it may still ask the server.
+        if (timeCountDown > 0 && countDownTimer == null) {
+            ToastUtils.showShort("支付已超时");
             return;
         }
         LoadingDiaLogUtils.showLoadingDialog(activity);
